The busy light in the status bar only shows that something is busy. It never says what. When several jobs overlap (a connection, a print, a save), the user has no way to find out why the light keeps blinking. A caller can't tell either, because the indicator keeps only a bare count.

Callers should be able to give a job a name when they start and stop it. Hovering over the light should then list the jobs still running, and the tooltip should disappear when everything is idle. Existing unnamed start and stop calls must keep working exactly as before.

Today the indicator is only a reference counter. StartBusy() increments m_nRefCount and turns the light on at the first job. StopBusy() decrements it, ignoring calls when the count is already zero, and turns the light off at the last job. The BlinkListener toggles the background between red and m_clrIdle while the count is positive. Nothing records who started a job. When the light stays on for a long time, neither the user nor a maintainer can see which job it is waiting on. That matters most when a job forgets to stop and the light blinks forever.

The status bar drives the indicator only through StartBusy(), StopBusy() and GetRefCount(). Those three must keep their signatures and their counting behaviour. I keep the counter as the single source of truth for the light. Next to it I add a list of job names, with overloads StartBusy(String) and StopBusy(String) that register and release a named job. The named overloads delegate to the plain methods for the counting. That way the light logic in SetBusyLight and the blink timer stay untouched, and GetRefCount() still reports every job, named or not.

Another option would be to drop the counter and derive everything from the list. But then anonymous StartBusy() calls would need placeholder names. GetRefCount() would also become the list size, which changes nothing for callers but spreads the same state over two representations. I would rather keep m_nRefCount and store names only for jobs that have one. The number of anonymous jobs is then simply m_nRefCount minus the list size.

The tricky part is mixing the two call styles. A plain StopBusy() can arrive when every remaining job is named. Under the present code it would still decrement the count. It must keep doing that, or the light would never go out for callers that start named and stop anonymously. If the count then dropped below the list size, the tooltip would list jobs that no longer count. So in StopBusy(), when m_nRefCount is not larger than m_listJobs.size(), I drop the oldest named job before decrementing. StopBusy(String) removes its own name first and then calls StopBusy(). At that point the count is strictly larger than the list size, so no second name is removed. Java monitors are reentrant, so calling the synchronized plain methods from the synchronized overloads is safe.

A StopBusy(String) with a name that is not registered is ignored. It must not end somebody else's job, and silently decrementing would turn one mismatched name into a light that goes out too early. A null name means the caller has nothing to report. StartBusy(null) is treated like StartBusy(), and StopBusy(null) like StopBusy(). Duplicate names are allowed, since two prints can run at once. List.remove(Object) removes one occurrence, which matches the one-start-one-stop pairing.

The tooltip text is built while the monitor is held, so it is a consistent snapshot of count and names. It is applied with SwingUtilities.invokeLater, just as SetBusyLight applies its colour. Every state change enqueues its own update in order, so the last runnable on the event thread always carries the latest state. When the count is zero the text is null, which removes the tooltip. Otherwise it reads "Busy: " followed by the names separated by ", ". If there are anonymous jobs, it adds " and N other job(s)", or just "N job(s)" when no job has a name.

Example: StartBusy("printing") followed by StartBusy(). Now the count is 2 and the list holds one name. The tooltip reads "Busy: printing and 1 other job(s)". Under the present code the same sequence gives no tooltip at all, only the blinking light. A subsequent StopBusy() sees 2 <= 1 is false, so it only decrements. The count is 1 and the tooltip becomes "Busy: printing". Another StopBusy() sees 1 <= 1, removes "printing", and the count reaches 0. The light goes off and the tooltip disappears, the same light behaviour as before.

Second example: StartBusy("saving") then StopBusy("connecting"). The unknown name is ignored, so the count stays 1 and the tooltip stays "Busy: saving". In the present code there is no named stop, so the only comparable call is StopBusy(), which would turn the light off.

I also offer GetBusyJobs(), which returns a copy of the named jobs. The status bar or a diagnostics dialog can then show the same information without touching the internal list. It must be a copy, because the list changes under the monitor from arbitrary threads. The class comment gets a sentence about the tooltip and naming, and two java.util imports are needed.

Tests should pin down several things. The plain start/stop sequence still leaves GetRefCount() as before and the light logic unchanged. A mixed sequence keeps count minus list size non-negative after every call. An unknown name in StopBusy(String) changes nothing. Duplicate names need two stops. And the tooltip text for named-only, anonymous-only and mixed states matches the formats above, becoming null at zero.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -14,7 +17,8 @@
  * This class implements the busy indicator of the Solid statusbar: a light that blinks
  * while at least one job (connection, printing, saving ...) is busy. The busy state is
  * reference counted, so nested StartBusy()/StopBusy() calls from several threads keep
- * the light on until the last job has stopped.
+ * the light on until the last job has stopped. Jobs may be given a name; the names of
+ * the jobs still running are shown in the tooltip of the light.
  */
 public class CDbcBusyIndicator extends JLabel
 {
@@ -48,7 +52,16 @@
 		m_nRefCount++;
 		if(m_nRefCount == 1)
 			SetBusyLight(true);
+		UpdateToolTip();
 	} // end StartBusy()
+
+	//----------------------------------------------------------------------------
+	public synchronized void StartBusy(String strJob)
+	{
+		if(strJob != null)
+			m_listJobs.add(strJob);
+		StartBusy();
+	} // end StartBusy(String)
 
 	//----------------------------------------------------------------------------
 	public synchronized void StopBusy()
@@ -56,10 +69,37 @@
 		if(m_nRefCount <= 0)
 			return;
 
+		// a plain StopBusy() without any unnamed job left ends the oldest named job
+		if(m_nRefCount <= m_listJobs.size())
+			m_listJobs.remove(0);
+
 		m_nRefCount--;
 		if(m_nRefCount == 0)
 			SetBusyLight(false);
+		UpdateToolTip();
 	} // end StopBusy()
+
+	//----------------------------------------------------------------------------
+	public synchronized void StopBusy(String strJob)
+	{
+		if(strJob == null)
+		{
+			StopBusy();
+			return;
+		}
+
+		// a job that was never started must not end somebody else's job
+		if(!m_listJobs.remove(strJob))
+			return;
+
+		StopBusy();
+	} // end StopBusy(String)
+
+	//----------------------------------------------------------------------------
+	public synchronized List<String> GetBusyJobs()
+	{
+		return new ArrayList<String>(m_listJobs);
+	}
 
 	//----------------------------------------------------------------------------
 	protected void SetBusyLight(final boolean bBusy)
@@ -79,6 +119,43 @@
 				}
 			}
 		});
+	}
+
+	//----------------------------------------------------------------------------
+	protected void UpdateToolTip()
+	{
+		final String strTip = BuildToolTip();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				setToolTipText(strTip);
+			}
+		});
+	}
+
+	//----------------------------------------------------------------------------
+	protected synchronized String BuildToolTip()
+	{
+		if(m_nRefCount <= 0)
+			return null;
+
+		StringBuffer sb = new StringBuffer("Busy: ");
+		for(int i = 0; i < m_listJobs.size(); i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(m_listJobs.get(i));
+		}
+
+		int nOther = m_nRefCount - m_listJobs.size();
+		if(nOther > 0)
+		{
+			if(m_listJobs.isEmpty())
+				sb.append(nOther).append(" job(s)");
+			else
+				sb.append(" and ").append(nOther).append(" other job(s)");
+		}
+		return sb.toString();
 	}
 
 	// Toggles the light while busy
@@ -103,4 +180,5 @@
 	protected int m_nRefCount = 0;
 	protected Color m_clrIdle = null;
 	protected Timer m_blinkTimer = null;
+	protected List<String> m_listJobs = new ArrayList<String>();
 } // end class CDbcBusyIndicator
